The outcome texts we track for pushes hide which action was involved. A help confirmation or a booking update is reported as plain "Success" or "Failure", while movie, URL and booking actions each get wording of their own. A failed push whose action string we do not recognise also says only "Failure", although an "Unsupported Action" text already exists.

Give help and booking updates their own success and failure texts in the same style as the others, and report the failure of an unrecognised action as unsupported. Missing actions, plain launches and every other result should read as they do today.

getSuccessString and getFailureString both turn the action string into an ActionType and switch on it. Neither switch has a case for Help or BookingUpdated, so both types drop to the default, which returns DEFAULT_SUCCESS in one and DEFAULT_FAILURE in the other. The comments above the two methods say as much, so this is known behaviour, but it is a gap: the tracking service asks for these texts, and the messaging service has separate branches for exactly these two types, so they are real actions and not leftovers.

The second gap is in the Launch case of the failure switch. An action string that nothing matches is treated as Launch, which is a sensible fallback for behaviour but loses information in a failure text. A push with a misspelled action, a push with no action and a genuine launch that failed all come out as "Failure". Only the first of these means that somebody sent something the app does not understand, and UNSUPPORTED_ACTION sits in Message with just the right words for it.

For the two missing types I follow the pattern already there: a pair of constants in Message and a case in each switch. With "HelpConfirmation" the present lines give "Success" and "Failure"; the new ones give "Help Succeeded" and "Help Failed". With "BookingUpdated" the results become "Booking Update Succeeded" and "Booking Update Failed". I word the latter as an update so that it cannot be mistaken for the "Booking Succeeded" and "Booking Failed" of the ordinary booking action.

For unrecognised strings I considered giving ActionType a value of its own. That would be tidier inside this class, but getActionType is also what the messaging service and the loyalty message chooser branch on, and they would stop receiving Launch for such strings. Whether each of them has a suitable default would have to be checked, and the fallback to launching the app is not what is wrong here. So the type stays as it is, and only the failure text looks back at the string.

That look goes into a small private helper, isUnrecognised. It is true when the string is not empty, its type is Launch and it is not the launch action itself. Building on getActionType means there is no second list of known names to keep in step: an action that later gains a type of its own stops counting as unrecognised without further work. The comparison with ActionName.LAUNCH ignores case, so "LAUNCH" remains an ordinary launch whose failure is "Failure". The emptiness test comes first, so null never reaches equalsIgnoreCase.

Taking "movieLst" as an example, getFailureString gives "Failure" under the present lines and "Unsupported Action" under the new ones. Null gives "Failure" both before and after, because a missing action is not an unsupported one. A string of only spaces probably passes the emptiness test and would then count as unsupported, which seems fair to me. On the success side I leave "movieLst" at "Launched App Via Push": it is handled as a launch, and if that works the text describes what happened.

These strings are probably used as labels in tracking reports, so a report that counts the generic "Success" or "Failure" will see help, booking update and unrecognised entries move to their new labels. That shift is the purpose of the work, but whoever reads such reports should know about it. The wording of the existing constants does not change. The default branches also stay, since Home still has no case in either switch and both methods need a return for it. The comments on both methods, and the class comment saying that the type alone decides the text, need to be corrected to match.

A test should pin both texts for "HelpConfirmation" and "BookingUpdated", with at least one in a different case. For failures it should check that an unknown string gives "Unsupported Action" while null, the empty string and "launch" still give "Failure". One more assertion that an unknown string still succeeds as "Launched App Via Push" guards the asymmetry, which a later reader might otherwise take for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Central names and lookups for push handling. ActionName holds the action strings that arrive
  * with a notification, getActionType maps such a string onto ActionType, and getSuccessString and
- * getFailureString map that type onto the fixed Message texts. Source and the EXTRA_ keys are
+ * getFailureString map that type onto the fixed Message texts; getFailureString also tells an
+ * unrecognised action apart from a real launch. Source and the EXTRA_ keys are
  * further shared string constants.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Help and BookingUpdated have no case of their own and fall to "Success"; for example
-     * "movieList" gives "Movie List Succeeded" and null gives "Launched App Via Push".
+     * Every type but Home has a text of its own; for example "movieList" gives "Movie List
+     * Succeeded" and "HelpConfirmation" gives "Help Succeeded". Null, empty and unrecognised
+     * actions are handled as a launch and give "Launched App Via Push".
      */
     public static String getSuccessString(String action) {
         ActionType type = getActionType(action);
@@ -69,6 +71,10 @@
                 return Message.LAUNCH_APP_VIA_PUSH;
             case Booking:
                 return Message.BOOKING_SUCCEEDED;
+            case BookingUpdated:
+                return Message.BOOKING_UPDATE_SUCCEEDED;
+            case Help:
+                return Message.HELP_SUCCEEDED;
             default:
                 return Message.DEFAULT_SUCCESS;
         }
@@ -82,8 +88,18 @@
     }
 
     /**
-     * Launch and the default both give "Failure", so null, empty, unknown, Help and BookingUpdated
-     * all report the generic failure.
+     * True for an action that is present but only maps to Launch because nothing in ActionName
+     * matches it. Null, empty and the launch action itself give false.
+     */
+    private static boolean isUnrecognised(String action) {
+        return !NullSafeStringUtils.isEmpty(action)
+                && getActionType(action) == ActionType.Launch
+                && !action.equalsIgnoreCase(ActionName.LAUNCH);
+    }
+
+    /**
+     * Null, empty and the launch action give the generic "Failure"; an unrecognised action gives
+     * "Unsupported Action". For example "BookingUpdated" gives "Booking Update Failed".
      */
     public static String getFailureString(String action) {
         ActionType type = getActionType(action);
@@ -97,9 +113,16 @@
             case Url:
                 return Message.URL_FAILED;
             case Launch:
+                if (isUnrecognised(action)) {
+                    return Message.UNSUPPORTED_ACTION;
+                }
                 return Message.DEFAULT_FAILURE;
             case Booking:
                 return Message.BOOKING_FAILED;
+            case BookingUpdated:
+                return Message.BOOKING_UPDATE_FAILED;
+            case Help:
+                return Message.HELP_FAILED;
             default:
                 return Message.DEFAULT_FAILURE;
         }
@@ -128,6 +151,10 @@
         public static final String DEFAULT_FAILURE  = "Failure";
         public static final String BOOKING_SUCCEEDED  = "Booking Succeeded";
         public static final String BOOKING_FAILED  = "Booking Failed";
+        public static final String BOOKING_UPDATE_SUCCEEDED  = "Booking Update Succeeded";
+        public static final String BOOKING_UPDATE_FAILED  = "Booking Update Failed";
+        public static final String HELP_SUCCEEDED  = "Help Succeeded";
+        public static final String HELP_FAILED  = "Help Failed";
         public static final String UNSUPPORTED_ACTION  = "Unsupported Action";
     }
 
